The deauthorization screen asks for three verify presses before confirm does anything, but that progress is lost whenever the activity is recreated, for example on a rotation or when the system reclaims it in the background. The user comes back to a screen that has probably lost its lit indicators and whose confirm does nothing, even though they had already armed it, and has to press verify three times again. The verify progress should survive recreation: the same indicators lit and confirm armed exactly when it was before. A restored value outside the expected range must not leave the screen inconsistent.

Today the verify progress lives in two instance fields, `verifyCount` and `isCancelConfirm`, and in the backgrounds of three indicator views and the confirm button. `onCreate` sets `verifyCount` to 0 and calls `findViews`. Nothing writes the count into the saved instance state, and nothing reads it back. When the activity is torn down and recreated, the new instance starts from a count of 0 with `isCancelConfirm` false. The indicators probably fall back to whatever the layout defines, which is presumably the unlit state. Confirm clicks are ignored until verify has been pressed three more times.

Take a concrete case. The user presses verify three times, so `verifyCount` is 3, all three lights are lit and confirm has its enabled image. Then the device rotates. Under the present lines the new instance has `verifyCount` 0 and `isCancelConfirm` false, so a confirm tap does nothing and there is no visible reason why. In the second case the user presses twice and rotates. The count silently drops from 2 to 0, and the next press lights only the first indicator again.

The fix is to store the count in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` once `findViews` has set up the views. Only the count needs saving. `isCancelConfirm` follows from it: it is true exactly when the count has reached three. Storing one value avoids the two drifting apart.

Restoring the count alone is not enough, because the present listener changes the views one step at a time. Its switch lights only the indicator that matches the new count. A restored count of 3 run through that switch would light the third indicator but leave the first two dark. So I move the view updates into one private method, `showVerifyProgress`. It lights every indicator whose press has been reached, and once the count reaches the required number it sets `isCancelConfirm` and gives confirm its enabled image. The click listener and the restore path both call it, so there is a single description of what a given count looks like. During normal clicks, the lights already lit get the same drawable again, which has no visible effect.

I considered keeping the switch and adding a separate restore loop. That would leave two places that each encode which drawable belongs to which count, and they could disagree later. One method that works from the whole count is simpler and cannot do that.

The required number of presses currently appears only as the `case 3` label. Now that the listener, the restore clamp and the helper all need it, I give it a named constant, `VERIFY_PRESSES_REQUIRED`, set to 3. The first two indicator thresholds stay as the literals 1 and 2, because there are exactly three indicator views and each is tied to its own position.

The edge case that matters for restore is the range of the value. Today a fourth or later press still increments `verifyCount`, to 4, 5 and so on, and simply matches no case. If that raw value were saved and restored, any check written as an equality with 3 would treat an armed screen as unarmed. I avoid this in two ways. The listener now increments only while the count is below the required number, so presses after the third change nothing, just as they visibly change nothing today. The restored value is also clamped with `Math.max` and `Math.min` to the range 0 to 3, so a bundle without the key, which gives 0, or one with an odd value still yields a consistent screen. A negative value gives 0 and nothing lit. A value of 7 gives 3 and an armed confirm.

Under the new lines, the first example restores a count of 3, and `showVerifyProgress` lights all three indicators, sets `isCancelConfirm` and restores the confirm image. A confirm tap then starts the task as it did before the rotation. The second example restores 2 and lights the first two indicators with confirm still disarmed, and one more press reaches 3 and arms it. A first launch has a null `savedInstanceState`, so the restore block is skipped and the screen starts exactly as it does now.

Some things stay as they are on purpose. The `loading` flag and an in-flight `DeviceDeauthorizdTask` are not carried across recreation. The old task still belongs to the old instance, and reattaching it is a separate problem with a different shape. The result returned to the caller, the dialog handling and the connectivity callbacks are untouched. The calling screen only launches this activity and reads `RESULT_OK`, so nothing it relies on changes. The field comments on `isCancelConfirm` and `verifyCount` currently say the flag becomes true only on the third press and that only the values 1 to 3 change anything. I reword them to describe the capped count and the restore path, and the listener's example comment goes away along with the switch it described.

A test should press verify two times, recreate the activity and check that lights one and two are lit and a confirm click does not start the task. It should do the same after three presses and check that confirm starts the task. It should also check that a fifth press followed by recreation still restores a fully armed screen, and that a bundle holding a negative or oversized count produces the clamped state rather than a crash or a half-lit row.

@@ -34,6 +34,8 @@
 
 public class TradeRoomAuthenticationCancelActivity extends TradeRoomBaseActivity implements ConnectivityMonitor.Delegate {
 	public static final String TAG = TradeRoomAuthenticationCancelActivity.class.getSimpleName();
+	private static final String STATE_VERIFY_COUNT = "verify_count";
+	private static final int VERIFY_PRESSES_REQUIRED = 3;
 	private Button cancel;
 	private Button confirm;
 	private Button verify;
@@ -45,7 +47,8 @@
 	private Drawable verifyLightEnable3;
 	private Drawable confirmButton;
 	/**
-	 * Becomes true only on the third verify press; until then, confirm clicks do nothing.
+	 * Becomes true once the verify count reaches the required number of presses, either by
+	 * pressing or by restoring a saved count; until then, confirm clicks do nothing.
 	 */
 	private boolean isCancelConfirm = false;
 	/**
@@ -54,7 +57,8 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Counts verify presses; only the values 1 to 3 change anything.
+	 * Counts verify presses, from 0 up to VERIFY_PRESSES_REQUIRED and never beyond; it is saved
+	 * with the instance state so that recreation keeps the progress.
 	 */
 	private int verifyCount ;
 	private ESBTradeRoomAPIHelper api;
@@ -82,23 +86,11 @@
 	private View.OnClickListener onVerifyListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			verifyCount++;
-
-			// Example: the third press makes the count 3, which lights the third indicator, arms
-			// confirm and gives the confirm button its enabled image. A fourth or later press
-			// matches no case and changes nothing visible.
-			switch (verifyCount) {
-			case 1:
-				verifyLight1.setBackgroundDrawable(verifyLightEnable1);
-				break;
-			case 2:
-				verifyLight2.setBackgroundDrawable(verifyLightEnable2);
-				break;
-			case 3:
-				verifyLight3.setBackgroundDrawable(verifyLightEnable3);
-				isCancelConfirm = true;
-				confirm.setBackgroundDrawable(confirmButton);
-				break;
+			// Presses after the required number change nothing, so the count stops there and a
+			// saved count always stays within the range showVerifyProgress expects.
+			if (verifyCount < VERIFY_PRESSES_REQUIRED) {
+				verifyCount++;
+				showVerifyProgress();
 			}
 		}
 	};
@@ -164,6 +156,12 @@
 		api = new ESBTradeRoomAPIHelper(this);
 		verifyCount = 0;
 		findViews();
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_VERIFY_COUNT, 0);
+			// Keep a restored count within 0 to the required number, whatever the bundle holds.
+			verifyCount = Math.max(0, Math.min(savedCount, VERIFY_PRESSES_REQUIRED));
+			showVerifyProgress();
+		}
 		// Between start and stop, the monitor calls back into onNetworkAvailable and
 		// onNetworkUnavailable on this activity.
 		connectivityMonitor = new ConnectivityMonitor(this, this);
@@ -182,6 +180,14 @@
 		super.onStop();
 		
 		connectivityMonitor.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the verify presses across a rotation or other recreation, so the user does not
+		// have to press verify again on a screen that was already armed.
+		outState.putInt(STATE_VERIFY_COUNT, verifyCount);
 	}
 	
 	@Override
@@ -218,6 +224,25 @@
 		
 	}
 	
+	/**
+	 * Lights one indicator per press counted so far and arms confirm once all presses are in.
+	 * Every reached indicator is lit, not only the newest, so a restored count redraws the whole
+	 * row after the activity is recreated.
+	 */
+	private void showVerifyProgress() {
+		if (verifyCount >= 1) {
+			verifyLight1.setBackgroundDrawable(verifyLightEnable1);
+		}
+		if (verifyCount >= 2) {
+			verifyLight2.setBackgroundDrawable(verifyLightEnable2);
+		}
+		if (verifyCount >= VERIFY_PRESSES_REQUIRED) {
+			verifyLight3.setBackgroundDrawable(verifyLightEnable3);
+			isCancelConfirm = true;
+			confirm.setBackgroundDrawable(confirmButton);
+		}
+	}
+	
 private void startMainActivity() {
 		
 		// The result carries no data; RESULT_OK alone tells the caller that deauthorization
